On first run, the PIN screen saves whatever four digits are typed and unlocks at once. The field is masked, so a slip goes unnoticed until the app next asks for the PIN. The only recovery the screen offers is clearing the app's data, which also wipes the saved router settings.

Ask for a new PIN twice and store it only when both entries match. If they differ, say so and begin setup again. While repeating the PIN, the user should also be able to start over, including with Android's back. Entering an existing PIN must work as it does now.

In setup mode the button's click handler does very little. Once the entry has four characters, the coroutine takes the `isSetup` branch, calls `model.setPin(pin)` and then `onUnlock()`. The comment above that branch says as much: the first four-digit entry is saved as is, with no confirmation. The field uses `PasswordVisualTransformation`, so the user never sees which digits went in.

That combination makes a typing slip expensive. The user is let into the app straight away, so nothing hints that the stored PIN differs from the intended one. The mistake only surfaces the next time the screen asks for the PIN. By then the help text at the bottom offers one way out, which is to clear the app's data, and it warns that the saved router settings go with it.

Suppose the user means 1234 but types 1243. Under the present lines, one tap calls `setPin("1243")` and unlocks, and a later entry of 1234 goes to `checkPin`, which presumably rejects it. With a second entry required, the first tap only holds "1243" and empties the field. When the user then types 1234, the two values differ, so nothing is stored, a message says they do not match, and setup returns to its first step.

The good case costs one more entry. Typing 1234 and tapping the button moves to the repeat step, and typing 1234 again calls `setPin("1234")` and then `onUnlock()`. The model still receives a single call with a four-digit string, exactly as it does today, so I have no reason to touch the stored form of the PIN or the view model.

I considered a button that reveals the digits instead. It would be smaller, but it only helps a user who thinks to press it, and this screen exists because children are around the phone. I also considered two fields on one screen. That would need a second copy of the field with its filter and colours, and it would crowd a centred column that already has to share space with the keyboard. Reusing the one field in two steps keeps the layout as it is.

For state I need only the first entry, held as a nullable string called `firstPin`. Null means that nothing is waiting to be repeated, and `confirming` is derived from it, so there is no separate step flag that could disagree with the held value. I use plain `remember`, like the neighbouring state. `rememberSaveable` would carry the step across a rotation, but it would also put the typed PIN into the saved instance state, and repeating four digits is a small price for avoiding that.

On a mismatch I drop both entries rather than asking only for the second one again. If the slip was in the first entry, keeping it would leave the user failing against a value they never meant to type and cannot see. The same reset serves someone who notices the slip before finishing, so one local function, `restartSetup`, handles the mismatch, the start-over button and the back press. It takes the message to show, or null when the user chose to go back and there is nothing to explain.

The back press needs its own `BackHandler`, enabled only while `confirming` is true. Without it, back on the repeat step would probably leave the app, although the user most likely expects the previous step. On the first setup step and on the ordinary entry screen the handler is disabled, so back does there what it does today. I still want a visible button as well, because not everyone will guess that back works here.

In the click handler, setup now finishes before the checking coroutine is launched. The first step is pure state and needs no coroutine at all, and only the matching case launches one to call `setPin`. It passes the local value `first` instead of reading `pin` inside the coroutine, so a back press that clears the field just after the tap cannot change what gets stored. With setup out of the way, the remaining coroutine starts directly with `checkPin(pin)`, and its success and failure branches stay as they are.

The length rule sits above the new block, so it applies to both steps. An entry of 123 on the repeat step gets the existing four-digit message, and the held first entry survives, so the user can simply add the missing digit. Moving on to the repeat step sets `error` to null, because otherwise an old length or mismatch message would linger under a fresh, empty field. The lockout check needs no attention either: mismatches during setup do not add to `failures`, since they are not guesses at a stored PIN.

The wording has to follow the step, or the second screen would look as if the first tap had failed. The title, the explanatory line and the field label each get a version for the repeat step. The button says "next" in Arabic on the first step, and the existing save-and-open text moves to the step that really saves. When a PIN is already set, both `isSetup` and `confirming` are false, so the title, explanation, label and button text come out the same as now.

`MainActivity` is started by the test launcher and held in an `ActivityScenario` by the screen tests. Starting it needs nothing new, but any test that passes first-run setup with a single entry will have to type the PIN twice, and that still has to be checked. New tests should pin down that one entry stores nothing, that two equal entries store that value and unlock, and that 1243 followed by 1234 stores nothing and returns to the first step. They should also cover a short repeat keeping the first entry, and both the start-over button and back clearing it.

@@ -55,6 +55,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -198,6 +199,22 @@
     var failures by remember { mutableIntStateOf(0) }
     // Epoch milliseconds before which the button refuses to check a PIN; 0 means no lockout.
     var lockedUntil by remember { mutableLongStateOf(0L) }
+    // Setup only: the first entry, held until it is typed a second time. Null means nothing is
+    // waiting to be repeated. Not saveable, so the PIN never lands in the saved instance state.
+    var firstPin by remember { mutableStateOf<String?>(null) }
+    val confirming = firstPin != null
+
+    // Drops both entries, so a slip in the first one cannot keep failing the second. A null reason
+    // shows no message.
+    fun restartSetup(reason: String?) {
+        firstPin = null
+        pin = ""
+        error = reason
+    }
+
+    // While the PIN is being repeated, back returns to the first setup step; otherwise this handler
+    // is off.
+    BackHandler(enabled = confirming) { restartSetup(null) }
     // Runs once when the screen enters composition; if no PIN is stored, the screen switches to
     // setup mode.
     LaunchedEffect(Unit) { isSetup = !model.isPinSet() }
@@ -214,12 +231,17 @@
         }
         Spacer(Modifier.height(18.dp))
         Text(
-            if (isSetup) "عيّن رقم سري للتطبيق" else "اكتب الرقم السري",
+            when {
+                confirming -> "أكّد الرقم السري"
+                isSetup -> "عيّن رقم سري للتطبيق"
+                else -> "اكتب الرقم السري"
+            },
             color = p.text, fontSize = 24.sp, fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(6.dp))
         Text(
-            "4 أرقام — عشان العيال ما يفتحوش التطبيق ويفكّوا الحظر بنفسهم",
+            if (confirming) "اكتب نفس الـ 4 أرقام تاني عشان نتأكد إنك كتبتهم صح"
+            else "4 أرقام — عشان العيال ما يفتحوش التطبيق ويفكّوا الحظر بنفسهم",
             color = p.muted, fontSize = 14.sp, textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(20.dp))
@@ -230,7 +252,7 @@
             value = pin,
             onValueChange = { v -> if (v.length <= 4 && v.all { it.isDigit() }) pin = v },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("الرقم السري") }, singleLine = true,
+            label = { Text(if (confirming) "تأكيد الرقم السري" else "الرقم السري") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             shape = RoundedCornerShape(16.dp),
@@ -260,13 +282,26 @@
                     return@Button
                 }
                 if (pin.length != 4) { error = "الرقم السري لازم يكون 4 أرقام"; return@Button }
+                // Setup takes two taps: the first holds the entry, the second saves it and unlocks
+                // only if the same four digits were typed again.
+                if (isSetup) {
+                    val first = firstPin
+                    when {
+                        first == null -> {
+                            firstPin = pin
+                            pin = ""
+                            error = null
+                        }
+                        pin == first -> scope.launch {
+                            model.setPin(first)
+                            onUnlock()
+                        }
+                        else -> restartSetup("الرقمين مش زي بعض — ابدأ من الأول")
+                    }
+                    return@Button
+                }
                 scope.launch {
-                    // In setup mode the first four-digit entry is saved as is, with no
-                    // confirmation, and unlocks straight away.
-                    if (isSetup) {
-                        model.setPin(pin)
-                        onUnlock()
-                    } else if (model.checkPin(pin)) {
+                    if (model.checkPin(pin)) {
                         onUnlock()
                     } else {
                         // The field is emptied after each miss, so the next guess starts from
@@ -287,7 +322,21 @@
                 }
             }
         ) {
-            Text(if (isSetup) "حفظ وفتح" else "فتح", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(
+                when {
+                    confirming -> "حفظ وفتح"
+                    isSetup -> "التالي"
+                    else -> "فتح"
+                },
+                fontWeight = FontWeight.Bold, fontSize = 16.sp
+            )
+        }
+        // Same way out as the back press, for anyone who notices the slip before repeating it.
+        if (confirming) {
+            Spacer(Modifier.height(4.dp))
+            TextButton(onClick = { restartSetup(null) }) {
+                Text("اكتب رقم تاني من الأول", color = p.primary, fontSize = 14.sp)
+            }
         }
         Spacer(Modifier.height(12.dp))
         Text(
